The splash screen draws its image at its natural size, centred on the canvas. On handsets whose screen is smaller than the image, the edges are cut off on every side, so users see only a cropped middle part of the splash. The splash should instead shrink to fit the screen whenever it is too large, keeping its proportions and staying centred on black. Images that already fit must look exactly as they do today. Repeated paints must not redo the resizing work unless the canvas size has changed.

Today paint fills the whole canvas with black and then draws splashImage at getWidth() / 2, getHeight() / 2 with anchor 3, which is horizontal centre plus vertical centre. No part of that accounts for the image's own dimensions. When the image is wider or taller than the canvas, the overflow runs past both edges and the graphics clip simply drops it. The splash is a single fixed resource, but the screens it runs on vary a lot, so an image made for a large display gets cropped on a small one.

The failure branch at the top of paint and the clearing of splashActive afterwards are not the problem. The game waits on splashActive, and every action class checks it, so that flag must still be cleared after a real paint, in the same place and under the same conditions. I leave the early return, the condition in front of it, the constructor and the resource loading alone. All the work goes into how the image is drawn.

The fix is to compute, for the current canvas size, an image that fits, and draw that image with the same centred anchor. If both dimensions of splashImage are within the canvas, or the canvas reports a non-positive size, the fitted image is just splashImage. In that case the output is identical to today's. Otherwise I keep the aspect ratio by taking the smaller of the two scale factors. I compare width * srcH with height * srcW in long arithmetic, which avoids both division rounding and overflow. If the width is the tighter limit, the target is the full canvas width and a proportionally reduced height. Otherwise it is the full height and a proportionally reduced width. Each result is clamped to at least 1 so a very thin image cannot produce a zero-sized target.

For the resizing itself, MIDP 2.0's lcdui, which this class already imports, offers Image.getRGB and Image.createRGBImage. I read the source pixels once and pick the nearest source pixel for every target pixel. The row index is y * srcH / dstH and the column is x * srcW / dstW. Both stay strictly below the source bounds because y < dstH and x < dstW. I pass true for processAlpha so any transparency survives, although the splash sits on black anyway. Nearest-neighbour is crude, but it is cheap, needs no floating point, and is fine for a one-off splash. I put it in a small static helper next to buildPath, since it depends only on its arguments.

paint can run more than once, and building an RGB array on every call would waste both time and memory. So the fitted image is kept in a field together with the width and height it was made for, both starting at -1. It is rebuilt only when the canvas reports a different size, for example after a full-screen or orientation change. I deliberately avoid overriding sizeChanged for this. Comparing sizes inside paint covers every path that changes the size, and it needs no other hook.

Memory is the real risk on these devices. A 240x320 image needs two int arrays, 76,800 source pixels plus the target ones. If allocation fails with OutOfMemoryError, I fall back to drawing splashImage unscaled and remember that for this size. A cropped splash is better than a crash at startup. After that, paint behaves exactly as it does today.

Take a 240x320 image on a 176x208 canvas. Today it is drawn from x = 88 - 120 = -32 to 208 and from y = 104 - 160 = -56 to 264, so 64 columns and 112 rows are lost. With the new logic, 176 * 320 = 56320 is not less than or equal to 208 * 240 = 49920. Height is therefore the limit: dstH = 208 and dstW = 240 * 208 / 320 = 156. The 156x208 image is drawn at 88,104 centred, spanning x 10 to 166 and y 0 to 208, with nothing lost. A 120x80 image on the same canvas fits in both directions, so fitToScreen returns splashImage itself and drawing is unchanged.

The header comment says the image is shown centred on black, so I extend it to say that oversized images are shrunk to fit with their proportions kept. Otherwise it would describe the old behaviour. The other comments in paint stay true. splashActive is still cleared only after a real draw, and a null splashImage still ends the application before any scaling is attempted. That early return also guarantees that fitToScreen never sees a null image.

A test should check four things. A source larger than the canvas is reduced to the computed size, 156x208 for 240x320 on 176x208. A source that fits is returned as the very same instance. A second call at the same size returns the cached instance without rebuilding it. A call at a new size rebuilds it. The test should also confirm that splashActive still becomes false after a successful paint.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image centered on black, or ends the application when the image could not be
+ * Shows a splash image centered on black, shrunk to fit the screen with its proportions kept when
+ * it is larger than the canvas, or ends the application when the image could not be
  * loaded or Flags2.ready is false. The constructor turns an array of codes into a resource path
  * and loads the image through openResource. openResource compares the resource's size with xorKey
  * and negates every byte before the image is built. splashActive stays true until the first
@@ -21,6 +22,10 @@
   public static boolean splashActive = true;
 
   private Image splashImage;
+  // splashImage fitted to the canvas size it was last drawn at; rebuilt when that size changes.
+  private Image fittedImage;
+  private int fittedWidth = -1;
+  private int fittedHeight = -1;
   private int xorKey;
   private int[] encodedPath;
 
@@ -50,17 +55,65 @@
     return path;
   }
 
+  private static Image scaleImage(Image src, int dstW, int dstH) {
+    int srcW = src.getWidth();
+    int srcH = src.getHeight();
+    int[] srcPixels = new int[srcW * srcH];
+    src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+    int[] dstPixels = new int[dstW * dstH];
+    for(int y = 0; y < dstH; y++) {
+      // Nearest source pixel for every target pixel.
+      int srcRow = (y * srcH / dstH) * srcW;
+      for(int x = 0; x < dstW; x++) {
+        dstPixels[y * dstW + x] = srcPixels[srcRow + x * srcW / dstW];
+      }
+    }
+    return Image.createRGBImage(dstPixels, dstW, dstH, true);
+  }
+
   protected final void paint(Graphics g) {
     // A failed load leaves splashImage null, so the first paint ends the application.
     if(splashImage == null || !Flags2.ready) {
       GameMidlet.midlet.destroyApp(true);
       return;
     }
+    int width = getWidth();
+    int height = getHeight();
     g.setColor(0);
-    g.fillRect(0, 0, getWidth(), getHeight());
-    g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, 3);
+    g.fillRect(0, 0, width, height);
+    g.drawImage(fitToScreen(width, height), width / 2, height / 2, 3);
     // Cleared only after a real paint. HarvestAllAction does nothing while this is still true.
     splashActive = false;
+  }
+
+  private Image fitToScreen(int width, int height) {
+    if(fittedImage != null && fittedWidth == width && fittedHeight == height) {
+      return fittedImage;
+    }
+    int srcW = splashImage.getWidth();
+    int srcH = splashImage.getHeight();
+    if(width <= 0 || height <= 0 || (srcW <= width && srcH <= height)) {
+      fittedImage = splashImage;
+    } else {
+      int dstW;
+      int dstH;
+      // Use the smaller of the two scale factors so the whole image stays visible.
+      if((long)width * srcH <= (long)height * srcW) {
+        dstW = width;
+        dstH = Math.max(1, (int)((long)srcH * width / srcW));
+      } else {
+        dstH = height;
+        dstW = Math.max(1, (int)((long)srcW * height / srcH));
+      }
+      try {
+        fittedImage = scaleImage(splashImage, dstW, dstH);
+      } catch(OutOfMemoryError e) {
+        fittedImage = splashImage;
+      }
+    }
+    fittedWidth = width;
+    fittedHeight = height;
+    return fittedImage;
   }
 
   private InputStream openResource(String path) throws IOException {
